There is no way to build a fully described item in one call. Album, lyric, duration and the video flag can only be filled by assigning the public fields after construction, or by reading the item back from a Parcel. The existing constructors also set fields in three separate bodies, and two of them exist only to be told apart by an unused byte. Callers should be able to create a complete item, including a video, in one step. Every existing constructor must keep its current defaults and its logging.

The class has six public constructors, counting the Parcel one, and two private ones, and the field assignments are spread over three separate bodies. The five-string form passes a dummy `(byte) 0` to a private overload that sets title, artist, album, url and path, with favorite false, position 0 and fromNet true. The three-string form passes the same dummy byte to a different private overload. That one sets title, artist and url with fromNet false and leaves album and path null. The seven-argument public constructor is a third body. It sets everything except album, lyric, duration and isVideo and logs `"is from net "` at error level. The four-argument and five-argument-with-favorite forms both delegate to it.

The byte parameter only exists because the two private bodies would otherwise clash with public signatures of the same arity. The five-string private overload would collide with the public five-string constructor, and the three-string one with the public three-string constructor. So the byte is a workaround for having no canonical constructor, not a real parameter.

The bigger gap is that none of these paths can set `duration`, `lyric` or `isVideo`. Of these, only the Parcel constructor reads them. The album is only reachable through the five-string form, which cannot also carry a favorite flag or a start position. A caller that builds a video item with a known length and a saved position has to construct it and then assign fields one by one. That is also why the field comment on `isVideo` is the only place that explains the flag. The movie player reads `position`, `favorite` and `enabled` straight off an item, so those fields need to be right from the moment the item is created.

I want one public constructor that takes every field a caller can know up front: title, artist, album, url, path, lyric, favorite, position, duration, fromNet and isVideo. All the shorter public constructors should then become one-line delegations to it. The two private byte overloads go away, since nothing outside the class can call them. Each default becomes an explicit argument at the point where it is chosen. A reader can then compare the forms side by side instead of across three bodies.

I leave `enabled` out of the full constructor. It has its own field initializer to true, and apart from that only the Parcel constructor sets it. Its comment says exactly that. If I added it as a parameter, every new caller would have to restate a default that is almost always true. The comment would also become false.

One alternative the code suggests is to keep the private byte overloads and add a third private body for the new fields. That would keep the duplication I am trying to remove. A builder would also work, but it is a new type for a data holder that already exposes public mutable fields. A flat constructor matches how the rest of the class is written.

The delicate part is keeping every existing form's observable result. The five-string form becomes a delegation with lyric null, favorite false, position 0, duration 0, fromNet true and isVideo false. Album and path pass through. That matches the old private body, which never touched lyric, duration or isVideo, so those stayed at their defaults of null, 0 and false. The three-string form becomes a delegation with album, path and lyric null, favorite false, position 0, duration 0, fromNet false and isVideo false. That also matches its old body.

The seven-argument form needs the most care because of the log. Today it logs, and so do the four-argument and the favorite forms, because they delegate to it. The five-string and three-string forms do not log. If I moved the log into the full constructor, two forms that are silent today would start writing error-level lines. So the seven-argument form first delegates with album null, lyric null, duration 0 and isVideo false. Then it logs `this.fromNet` as before. Java allows statements after `this(...)`, and by then the field is already set, so the logged value is unchanged. The old body assigned `path` after the log. The log does not read `path`, so that ordering made no difference.

The four-argument form and the five-argument form with a favorite flag keep delegating to the seven-argument form, so they need no change. Their comments, about fromNet true and the album staying null, and about passing fromNet false, stay accurate.

Here is an example. Today, `new MediaInfo("A", "B", "Alb", "u", "/p")` gives album "Alb", path "/p", favorite false, position 0, fromNet true, duration 0, lyric null and isVideo false. Afterwards the same call gives exactly those values, now through the full constructor. A caller who wants a favorited video with a known length can write `new MediaInfo("Clip", null, null, "u", "/v.mp4", null, true, 1500, 60000, false, true)`. That gives position 1500, duration 60000, isVideo true and favorite true in one step. Today that takes at least two assignments after construction.

For the three-string case, `new MediaInfo("T", "A", "u")` gives fromNet false, path null and album null both before and after. It logs nothing before and nothing after.

Overload resolution needs a check. The new constructor has eleven parameters, and no existing signature has that arity, so no existing call can bind to it by accident. Removing the two private overloads cannot break any other file because they were private. Callers that read `fromNet`, `position`, `favorite` and `enabled` see the same values as before, because each public form passes the same defaults it used to. The Parcel constructor and `writeToParcel` stay untouched, so the wire order of three flag bytes, two ints, six strings and the video byte does not change. That matters for anything that parcels a list of these items.

The class header comment describes the old structure: different defaults per form and private overloads with an unused byte. I rewrite it to describe the full constructor and the delegation. The comment on the five-string form, which talks about the trailing byte, goes away with that form's old body. Its replacement doc states the defaults it passes. I also add a short note above the `duration, position` declaration saying where those values now come from. The names and the declaration itself stay unchanged, since other code reads `position` directly.

A test should pin each public constructor's full field state: title, artist, album, url, path, lyric, favorite, position, duration, fromNet, isVideo and enabled. It should assert that the results match the values listed above. It should also build an item through the full constructor, write it to a Parcel, read it back and check every field. That would catch a parameter swapped among the adjacent strings or ints.

@@ -1,9 +1,9 @@
 /*
  * Holds one playable item's metadata and playback flags and carries it between components as a
- * Parcelable. The public constructors fill title, artist, url and path with different defaults for
- * favorite, position and fromNet, and two of them delegate to private overloads that take an
- * unused byte. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * Parcelable. One full constructor sets every field a caller can know up front; the shorter public
+ * constructors delegate to it and differ only in the defaults they pass for album, path, favorite,
+ * position and fromNet. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.almefen.assistant.main.music;
 
@@ -13,25 +13,35 @@
 import com.callator.base.common.utl.LogManager;
 
 public class MediaInfo implements Parcelable {
+	/**
+	 * Sets every field except enabled, which starts true. All the shorter constructors below
+	 * delegate here, so an item with album, lyric, duration or the video flag can be built in one
+	 * call.
+	 */
 	public MediaInfo(String title, String artist, String album, String url,
-			String path) {
-		// The trailing byte is unused and only selects the private overload. This form keeps the
-		// album and sets fromNet true.
-		this(title, artist, album, url, path, (byte) 0);
-	}
-
-	private MediaInfo(String title, String artist, String album, String url,
-			String path, byte nothing) {
+			String path, String lyric, boolean favorite, int position,
+			int duration, boolean fromNet, boolean isVideo) {
 		this.title = title;
 		this.artist = artist;
 		this.album = album;
 		this.url = url;
+		this.path = path;
+		this.lyric = lyric;
 
-		this.favorite = false;
-		this.position = 0;
+		this.favorite = favorite;
+		this.position = position;
+		this.duration = duration;
 
-		this.fromNet = true;
-		this.path = path;
+		this.fromNet = fromNet;
+		this.isVideo = isVideo;
+	}
+
+	/**
+	 * Keeps the album. Not a favorite, position 0, fromNet true.
+	 */
+	public MediaInfo(String title, String artist, String album, String url,
+			String path) {
+		this(title, artist, album, url, path, null, false, 0, 0, true, false);
 	}
 
 	/**
@@ -49,36 +59,18 @@
 
 	public MediaInfo(String title, String artist, String url, boolean fav,
 			int position, boolean fromNet, String path) {
-		this.title = title;
-		this.artist = artist;
-		this.url = url;
-
-		this.favorite = fav;
-		this.position = position;
-
-		this.fromNet = fromNet;
+		this(title, artist, null, url, path, null, fav, position, 0, fromNet,
+				false);
 		// Logs at error level on every call, including calls made through the four- and
 		// five-argument forms.
 		LogManager.e("is from net " + this.fromNet);
-		this.path = path;
-	}
-
-	public MediaInfo(String title, String artist, String url) {
-		this(title, artist, url, (byte) 0);
 	}
 
 	/**
 	 * Sets fromNet false and leaves album and path null.
 	 */
-	private MediaInfo(String title, String artist, String url, byte nothing) {
-		this.title = title;
-		this.artist = artist;
-		this.url = url;
-
-		this.favorite = false;
-		this.position = 0;
-
-		this.fromNet = false;
+	public MediaInfo(String title, String artist, String url) {
+		this(title, artist, null, url, null, null, false, 0, 0, false, false);
 	}
 
 	public boolean fromNet;
@@ -89,6 +81,7 @@
 	public boolean enabled = true;
 	/** A video (the movie player plays it), else a song. */
 	public boolean isVideo;
+	/** Zero unless given to the full constructor, read from a Parcel or assigned. */
 	public int duration, position;
 	public String title, artist, album, url, lyric;
 	public String path;
